An itinerary feature describes a whole path, but the object-based parseItinerary keeps only its very first position, coordinates[0][0], and throws a NullPointerException if the geometry is a plain list of positions rather than a list of parts. Every point also comes out with orderDetail 1 and distPreviousStop 0.0. So callers get one point per feature, with no order and no gaps between points.

I want this class to turn a complete itinerary feature, and a complete stop feature array, into ordered lists of points. Each list should number its points and give each point's distance from the previous one. The existing single-item factories must keep working exactly as they do today.

The class has three instance factories. parseStops reads one stop feature. The object-based parseItinerary reads one itinerary feature. The array-based parseItinerary takes a single [longitude, latitude] position plus values from the caller. Each factory fills the current instance and returns it. Each sets orderDetail to 1 and distPreviousStop to 0.0, and the header comment says any other values must be set afterwards through the setters.

The object-based parseItinerary reads the geometry as coordinates.optJSONArray(0).optJSONArray(0), so it keeps exactly one position. For a multi-part path [[[a, b], [c, d]]] it stores longitude a and latitude b and drops [c, d]. That loses the rest of the path.

A plain single-part path [[a, b], [c, d]] is worse. coordinates.optJSONArray(0) is [a, b], and its optJSONArray(0) is null because a is a number. The next optDouble call therefore throws a NullPointerException.

The program builds items by calling parseStops and parseItinerary on a fresh instance for feature index i. It passes secDetail values of 10, 19, 20 and 29 with directions "B" and "A". Those calls must compile and behave exactly as now. I am therefore leaving all three instance factories untouched and adding static list builders beside them.

The comment on the array overload already says it is meant to be called once per vertex. That makes it the obvious building block. The object-based parseItinerary could be rewritten to walk the whole path, but it returns a single item, and changing what it returns would break its existing callers. A separate static method that returns a List of new items fits better.

The first new builder is parseItineraryPath. It takes the same jsonObject, line, secDetail and direction as the object overload. It reads node from properties.id, name from properties.name and distance from properties.distance, the same way that overload does. Then it walks every position of the geometry and calls the array overload on a fresh instance for each one.

The builder must tell the two geometry shapes apart. It looks at the first element of coordinates. If that element is an array whose first entry is a Number, coordinates itself is the only part. Otherwise each element of coordinates is a part, and the parts are walked in order and joined into one list. Checking for a Number matters when the first part is empty. For [[], [[a, b]]], the element check sees no Number, so the input is treated as a list of parts. The empty part contributes nothing, and [a, b] becomes the only point. Checking only whether the nested array is null would misread that case.

Positions that are not arrays, or that have fewer than two entries, are skipped. Without that rule the short ones would turn into points with NaN coordinates from optDouble, and the non-arrays would throw a NullPointerException. Parts that are not arrays are skipped too.

The second builder is parseStopsList. It takes a features array, the shape that the stops JSON provides, and parses each object with parseStops on a fresh instance. Entries that are not JSONObjects are skipped, and a null array gives an empty list. Each kept feature must still carry properties and geometry, because parseStops itself dereferences them. I document that rather than hide it. In both builders, orderDetail is set to the position of the item in the resulting list, counting from 1, so skipped entries leave no holes in the numbering.

Next is what distPreviousStop should hold. I considered deriving it from properties.distance, but I cannot be sure that value is cumulative along the route. In the path builder, every vertex of one feature shares the same distance, so differences would all be zero. The coordinates are the only reliable source. I therefore compute the great-circle (haversine) distance in metres between the item and the previous item in the list, using a mean Earth radius of 6371008.8 m held in a private constant.

The first item of a list gets 0.0, the same value the instance factories use. If either point's latitude or longitude is null or NaN, the gap is also 0.0. NaN can happen for stops, because optDouble returns NaN for missing values. The asin argument is clamped to 1.0 to guard against rounding just above it. The helper is private and static. It reads the fields directly, which is allowed inside the class.

Here is an example with the single-part path [[-3.70, 40.41], [-3.70, 40.42]]. The object-based parseItinerary throws today, as described above. parseItineraryPath returns two items. The first has longitude -3.70, latitude 40.41, orderDetail 1 and distPreviousStop 0.0. The second has latitude 40.42, orderDetail 2 and distPreviousStop about 1111.95, since 0.01 degrees is about 1.7453e-4 radians and times the radius that comes to roughly 1112 metres. Both carry type 0 and the node, name and distance from properties.

For [[[a, b], [c, d]]], today's overload gives one item at (b, a). The new builder gives two items, the second at (d, c), numbered 1 and 2.

The header comment currently claims that every factory sets orderDetail to 1 and distPreviousStop to 0.0 and fills this instance. That stays true of the three instance factories but not of the new static builders, so I reword it. I limit the old claim to those factories and describe the lists, the numbering from 1 and the metre gaps. The import of ArrayList and List is also needed.

Tests should pin down several things. Both geometry shapes should give one item per position in order. The empty-first-part case should be read as a list of parts. Positions that are not arrays, or are too short, should be skipped without leaving gaps in orderDetail. The first item's gap should be 0.0. A 0.01-degree latitude step at fixed longitude should give about 1112 m. A stop with a missing coordinate should get a 0.0 gap, and so should the stop after it. parseStopsList should skip entries that are not objects. Finally, the existing parseStops and parseItinerary results should stay unchanged for the inputs the program sends today.

@@ -1,14 +1,20 @@
 /*
  * Builds route points for a line from GeoJSON-style features. parseStops reads a stop feature and
- * marks it type 1, while both parseItinerary overloads produce path points marked type 0. Each
- * factory fills this instance and returns it, taking line, section and direction from the caller.
- * Every factory sets orderDetail to 1 and distPreviousStop to 0.0, so any other order or gap value
- * has to be set afterwards through the setters.
+ * marks it type 1, while both parseItinerary overloads produce path points marked type 0. Each of
+ * these instance factories fills this instance and returns it, taking line, section and direction
+ * from the caller. They set orderDetail to 1 and distPreviousStop to 0.0, so any other order or
+ * gap value has to be set afterwards through the setters. The static parseStopsList and
+ * parseItineraryPath build whole lists of new items instead: they number orderDetail from 1 in
+ * list order and fill distPreviousStop with the straight-line distance in metres to the previous
+ * item of the list.
  */
 package com.renletia.emt.newModel.RouteLineRoute;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteLinesItemNew{
     private String line;
@@ -26,6 +32,9 @@
     private int type;
     private Integer orderDetail;
     private Integer secDetail;
+
+    /** Mean Earth radius used for the great-circle gaps between consecutive points, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The input must contain properties and geometry objects. If either is missing, the chained
@@ -52,6 +61,32 @@
     }
 
     /**
+     * Parses every stop feature of a features array into its own item, in array order. Entries
+     * that are not objects are skipped. orderDetail counts the kept stops from 1 and
+     * distPreviousStop holds the straight-line distance in metres to the stop before, 0.0 for the
+     * first. Each kept feature must meet the same requirements as parseStops.
+     */
+    public static List<RouteLinesItemNew> parseStopsList(JSONArray features, String line, Integer secDetail, String direction) {
+        List<RouteLinesItemNew> items = new ArrayList<>();
+        if (features == null) {
+            return items;
+        }
+        RouteLinesItemNew previous = null;
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject feature = features.optJSONObject(i);
+            if (feature == null) {
+                continue;
+            }
+            RouteLinesItemNew item = new RouteLinesItemNew().parseStops(feature, line, secDetail, direction);
+            item.setOrderDetail(items.size() + 1);
+            item.setDistPreviousStop(distanceTo(previous, item));
+            items.add(item);
+            previous = item;
+        }
+        return items;
+    }
+
+    /**
      * Reads a feature whose coordinates nest two array levels deeper and keeps only the first
      * position, coordinates[0][0]. For [[[a, b], [c, d]]] it stores longitude a and latitude b,
      * and [c, d] is ignored.
@@ -74,6 +109,49 @@
     }
 
     /**
+     * Expands an itinerary feature into one item per position of its path, instead of keeping only
+     * coordinates[0][0]. Both a list of parts (each a list of [longitude, latitude] positions) and a
+     * single list of positions are accepted; parts are walked in order and joined. node, name and
+     * distance come from properties as in parseItinerary. orderDetail counts the points from 1 and
+     * distPreviousStop is the straight-line distance in metres to the point before, 0.0 for the
+     * first. Parts or positions that are not arrays, and positions with fewer than two values, are
+     * skipped. properties and geometry must be present.
+     */
+    public static List<RouteLinesItemNew> parseItineraryPath(JSONObject jsonObject, String line, Integer secDetail, String direction) {
+        List<RouteLinesItemNew> items = new ArrayList<>();
+        JSONObject properties = jsonObject.optJSONObject("properties");
+        String node = properties.optString("id");
+        Double distance = properties.optDouble("distance");
+        String name = properties.optString("name");
+        JSONArray coordinates = jsonObject.optJSONObject("geometry").optJSONArray("coordinates");
+        if (coordinates == null || coordinates.length() == 0) {
+            return items;
+        }
+        JSONArray first = coordinates.optJSONArray(0);
+        boolean singlePart = first != null && first.opt(0) instanceof Number;
+        int partCount = singlePart ? 1 : coordinates.length();
+        RouteLinesItemNew previous = null;
+        for (int p = 0; p < partCount; p++) {
+            JSONArray part = singlePart ? coordinates : coordinates.optJSONArray(p);
+            if (part == null) {
+                continue;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                JSONArray position = part.optJSONArray(i);
+                if (position == null || position.length() < 2) {
+                    continue;
+                }
+                RouteLinesItemNew item = new RouteLinesItemNew().parseItinerary(position, line, node, distance, name, secDetail, direction);
+                item.setOrderDetail(items.size() + 1);
+                item.setDistPreviousStop(distanceTo(previous, item));
+                items.add(item);
+                previous = item;
+            }
+        }
+        return items;
+    }
+
+    /**
      * Takes a single [longitude, latitude] position together with the values that the other
      * overloads read from properties. Calling it once per position of a path gives one point per
      * vertex.
@@ -94,6 +172,28 @@
     }
 
 
+    /**
+     * Great-circle (haversine) distance in metres between two items, or 0.0 when there is no
+     * previous item or either position is missing or not a number.
+     */
+    private static double distanceTo(RouteLinesItemNew previous, RouteLinesItemNew current) {
+        if (previous == null || !hasPosition(previous) || !hasPosition(current)) {
+            return 0.0;
+        }
+        double lat1 = Math.toRadians(previous.latitude);
+        double lat2 = Math.toRadians(current.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(current.longitude - previous.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean hasPosition(RouteLinesItemNew item) {
+        return item.latitude != null && item.longitude != null
+                && !item.latitude.isNaN() && !item.longitude.isNaN();
+    }
+
     public String getDirection() {
         return direction;
     }
